Adding relations to a category can fail halfway and leave a mess. When no usable EntityManager is available, add() only finds out after the relation has already been given its link, so the object graph holds a link that was never persisted. A null entry in a list is likewise noticed only after the relations before it are linked.

Both problems must surface before any relation is touched: an IllegalStateException for a missing or closed EntityManager, even when nothing would turn out to need linking, and a NullPointerException for a null entry. An empty list must keep returning an empty result without an EntityManager.

The single-relation add() does its work in an unfortunate order. It first calls lRelation.add(this), which builds the Rel2Relcat, and only when a link comes back does it ask EntityManagerFinder for a manager and call persist on it. The one step that depends on the environment therefore comes after the step that changes the objects. If there is no manager at that moment, the call fails, but the link has already been made.

That leftover matters more than the exception itself. A null result from Relation.add means that no link was made, and probably that is what it returns for a relation that already has this category. If so, a caller who retries after a failure gets null back, reads it as nothing to do, and the link is never persisted through this path. I should still check that behaviour in Relation, but an unpersisted link left in memory is wrong either way.

The list variant has the same weakness and adds one of its own. It walks the input and calls add(lRelation) for each element, so a null element is discovered only when its turn comes. By then every earlier relation has been linked and handed to persist. A surrounding transaction may well be rolled back, but that does not by itself take the links out of the Java objects.

Take a list of three entries, r1, null and r3, with a working manager and neither relation linked yet. Today r1 is linked and persisted, the second pass throws a NullPointerException on lRelation.add(this), and r3 is never reached. With the checks placed in front, the same call throws a NullPointerException whose message says that the relation at index 1 is null, and neither r1 nor r3 has been touched. The exception type stays what it is; only the moment and the message differ.

Now take a single relation r1 where EntityManagerFinder.find() gives null. Today r1.add(this) returns a link, the persist call on null throws a NullPointerException, and r1 keeps the link. Under the new order the lookup runs first, an IllegalStateException says that no open EntityManager is available, and r1.add(this) is never called. Whether find() really returns null or throws by itself still has to be checked, but both cases come out right, because the lookup precedes the link in either event.

A closed manager belongs in the same check. persist on a closed EntityManager throws an IllegalStateException by the JPA contract, and today that also happens after the link exists. Testing isOpen() beforehand gives the same exception type without the side effect. Using one exception for missing and closed makes sense to me, since the caller's mistake is the same in both cases: there is nothing to persist with.

The other route would be to keep the order and undo the link when persisting fails. That needs a reliable way to detach a Rel2Relcat from both of its ends, and nothing in the code I am working on offers one. An undo can also fail halfway itself. Checking the preconditions first is smaller and easier to reason about. It does not cover every failure: persist can still refuse for another reason, such as a missing transaction, and then the link remains as it does now. I do not want to promise more than that.

For the list I look the manager up once and use it for all elements, instead of letting each element trigger its own lookup. Otherwise the manager I checked would not necessarily be the one that does the persisting. This means the loop no longer goes through the public single-relation add(), but through a shared private step that links and persists with a given manager. A subclass overriding the single add() would notice that; I consider such a subclass unlikely, but a quick search should confirm it.

The order of the two list checks is deliberate. The null scan comes before the manager lookup, so a list with a null entry keeps ending in a NullPointerException even when no manager is around. I scan with a plain loop rather than contains(null), because some List implementations throw on that very question, and the loop also gives me the index for the message. In the single add() the lookup simply comes first, so a null relation combined with a missing manager now reports the manager.

One consequence has to be accepted openly. A call in which Relation.add would return null never reaches the manager today, so it succeeds without one. Afterwards it throws an IllegalStateException. I cannot know whether a link is needed without calling the method that creates it, and the comment at the top of the source already says that a manager must be available when these methods run. An empty list is different, because there it is certain that nothing needs persisting, so it returns its empty result before any lookup. A null list still fails with a NullPointerException, now on isEmpty().

Nothing changes for callers on the normal path. The signatures stay, the returned list still contains only the links actually created, in input order, and it may still be shorter than the input. RelationTest creates a Relationcat through its no-argument constructor, and that is unaffected. The header comment and the Javadoc of both add() methods should state the new guarantee, since a caller deciding whether to retry needs to know it.

Tests should pin down the state of the objects and not merely the exception. Without a manager, and again with a closed one, adding a relation must throw an IllegalStateException and determineRelationcats() on that relation must give what it gave before. A list with a null in the middle must leave the first relation unlinked and cause no persist call. An empty list without a manager must give an empty result, and a mixed list with a working manager must return and persist just the new links.

@@ -2,7 +2,9 @@
  * Manages relation categories: links relations to a category and finds categories by description.
  * Linking goes through Relation.add(this), which returns the new Rel2Relcat link or null; only
  * non-null links are persisted and handed back. Lookups use the EntityManager from
- * EntityManagerFinder, so one must be available when these methods run.
+ * EntityManagerFinder, so one must be available when these methods run. The add() methods check
+ * this before they link anything, so that a missing EntityManager does not leave a relation with
+ * a link that was never persisted. Only adding an empty list needs no EntityManager.
  */
 package nl.zentator.bm;
 
@@ -50,15 +52,31 @@
 
     /**
      * add(), hier.
+     * The list and the EntityManager are checked before the first relation is linked.
+     *
+     * @param list The relations to link, without null entries.
+     * @return The links that were created, possibly none.
+     * @throws NullPointerException If the list is null or contains null; nothing is linked then.
+     * @throws IllegalStateException If the list is not empty and there is no open EntityManager; nothing is linked then.
      */
     public List<Rel2Relcat> add(List<Relation> list)
     {
         // Collects only the links actually created, so the returned list can be shorter than the
         // input or empty.
         List<Rel2Relcat> lRel2Relcats=new ArrayList<Rel2Relcat>();
+        if (list.isEmpty())
+        {
+            // Nothing to persist, so no EntityManager is needed either.
+            return lRel2Relcats;
+        }
+
+        // Both checks come before the loop: once a relation is linked there is no way back here.
+        checkNoNullRelations(list);
+        EntityManager lEntityManager=findOpenEntityManager();
+
         for (Relation lRelation : list)
         {
-            Rel2Relcat lRel2Relcat=add(lRelation);
+            Rel2Relcat lRel2Relcat=linkAndPersist(lRelation,lEntityManager);
             // A null result means Relation.add made no link, and nothing is added to the result.
             if (lRel2Relcat!=null)
             {
@@ -72,20 +90,66 @@
 
     /**
      * add(), hier.
+     *
+     * @return The created link, or null if the relation made none.
+     * @throws IllegalStateException If there is no open EntityManager; nothing is linked then.
      */
     public Rel2Relcat add(Relation lRelation)
+    {
+        // The EntityManager is looked up first, so a failing lookup leaves the relation untouched.
+        EntityManager lEntityManager=findOpenEntityManager();
+        return linkAndPersist(lRelation,lEntityManager);
+    }
+
+
+    /**
+     * Links one relation to this category and persists the link with the given EntityManager.
+     */
+    private Rel2Relcat linkAndPersist(Relation lRelation, EntityManager lEntityManager)
     {
         // The relation builds the link; this method only persists it when one comes back.
         Rel2Relcat lRel2Relcat=lRelation.add(this);
         if (lRel2Relcat!=null)
         {
-            // Persisting needs a current EntityManager from EntityManagerFinder.
-            EntityManagerFinder.find().persist(lRel2Relcat);
+            lEntityManager.persist(lRel2Relcat);
         }
 
         return lRel2Relcat;
     }
     
+
+    /**
+     * Finds the EntityManager to persist links with, and fails if it cannot be used.
+     */
+    private static EntityManager findOpenEntityManager()
+    {
+        EntityManager lEntityManager=EntityManagerFinder.find();
+        if (lEntityManager==null || !lEntityManager.isOpen())
+        {
+            throw new IllegalStateException("No open EntityManager available to persist relation category links");
+        }
+
+        return lEntityManager;
+    }
+
+
+    /**
+     * Fails on the first null entry in the list.
+     */
+    private static void checkNoNullRelations(List<Relation> list)
+    {
+        // Not list.contains(null): some List implementations do not accept that question.
+        int lIndex=0;
+        for (Relation lRelation : list)
+        {
+            if (lRelation==null)
+            {
+                throw new NullPointerException("Relation at index "+lIndex+" is null");
+            }
+            lIndex++;
+        }
+    }
+
 
     /**
      * findByDescription()
